The status page tests leave several paths untested. The refresh button is only shown turning Tomcat off, and only that one row is checked afterwards. Nothing shows that refresh can bring stopped rows back to "正在运行", or that it leaves the other rows alone. 访问主页 is only tested with an explicit Connector address, but its documented fallback is this host, and that fallback has no case at all. The tests should pin down refresh in both directions and both ways of building the home-page URL. They should not depend on server.xml changes made by an earlier test.

The first test opens Tomcat on 9600 and plain sockets on 9601 and 9603, waits for the first pass, and checks every row. It then stops Tomcat, clears `kit.shown`, presses `buttonRefresh`, waits for "操作完毕" and asserts only that `labelTomcat` now reads "已停止". So the refresh is checked in one direction on one row. A refresh that re-read only the Tomcat row, or one that blanked the other rows, would still pass. A refresh that can mark a service stopped but never running again would also pass.

The home-page test rewrites server.xml so the Connector carries `address="127.0.0.2"`. It puts a fake `firefox` first on PATH, runs `OpenHomePage` in a child JVM and compares the captured URL with "http://127.0.0.2:9600". The doc comment promises "Connector address or this host", but only the first half has a test. Nothing fixes what the button opens when the Connector has no address, which is the case of an untouched install.

For refresh, I first pull the clear, press and wait sequence out of the first test into a small `refresh(page)` helper. It keeps the comment about clearing earlier messages, because that reason is why the helper exists. The first test then calls it and, besides the Tomcat row, asserts that `labelIndex` is still "正在运行" and `labelExtract` still "已停止". Nothing but Tomcat changed between the two passes, so those two values are exact.

The other direction gets its own test rather than a third pass inside the first one. The new test builds the page with every port closed. Following the existing comment that the transform row marks the end of a pass, it waits only until `labelTranslate` is non-empty. It then expects "已停止" for Tomcat, extract and transform. Next it starts Tomcat on 9600 and a socket on 9602, refreshes, and expects "正在运行" on those two rows. Index and transform must stay "已停止", since 9601 and 9603 are still closed. Take the input with 9600 and 9602 open and 9601 and 9603 closed. Today no test runs it. With the new test it must give Tomcat and extract running, and index and transform stopped. I deliberately assert nothing about `labelMysql`. The first test shows it running when 9600, 9601 and 9603 are open, but which port it follows is not something I want to guess at here.

The new test stops Tomcat in a `finally` block and closes 9602 with try-with-resources, just as the first test does, so the ports are free for the other cases. I keep the `tomcat(9600)` call before the try, as the existing test does, so a failure to bind surfaces directly.

For the home page, the body of the current test becomes a helper. It takes a transformation of the server.xml text and returns the trimmed URL the fake browser received. The existing test then passes the same `replace("<Connector ", "<Connector address=\"127.0.0.2\" ")` as before and keeps its exact `assertEquals` against "http://127.0.0.2:9600". The new fallback test passes the identity transformation. The kit is a static extension, and I am not sure it rebuilds the install folder between tests. So the helper reads the original bytes first and writes them back in a `finally`, so a test that adds an address cannot leak it into the next one. For the same reason it deletes any old url.txt before starting the child JVM. Otherwise the poll on `url.length() > 0` could be satisfied by the previous test's URL.

An alternative would be to copy the whole body into a second test with a different replace call. That would duplicate the fake-bin setup and still not restore server.xml. A parameterised test would need the junit-jupiter-params artifact, which this file does not use yet. A plain helper with a `UnaryOperator<String>` needs only standard library types.

What "this host" means is the one delicate point. The doc comment does not say whether it is the host name or the address. An exact assertion on one of them would turn the test into a statement about an implementation detail I have not pinned down. The fallback test therefore checks the shape exactly: the URL must start with "http://" and end with ":9600", the Connector port. It then takes the host between them and requires it to be either `InetAddress.getLocalHost().getHostName()` or its `getHostAddress()`. I use `List.of` rather than `Set.of` for those two candidates. On a machine whose name does not resolve, the two strings can be equal, and `Set.of` would throw on the duplicate.

With the untouched server.xml, say the machine is named "build1" with address 10.0.0.5. The URL must then be "http://build1:9600" or "http://10.0.0.5:9600". A URL of "http://127.0.0.2:9600" left over from the address case fails, and so does "http://build1:8080". Today none of these inputs are checked. With the address rewrite the expectation stays "http://127.0.0.2:9600" exactly as before, so no existing check gets weaker.

The new code needs a few imports: `assertTrue` from JUnit's Assertions, `java.net.InetAddress`, `java.util.List` and `java.util.function.UnaryOperator`. The child JVM entry point `OpenHomePage` is unchanged, as are the kit ports. The `waitFor`, `field`, `tomcat` and `kit.runMain` calls are used exactly as the file already uses them. The failure messages on the `assertTrue` calls carry the URL or the host, so a failure shows what the button actually opened.

@@ -9,6 +9,7 @@
 
 import static com.calrovik.manager.ManagerKit.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calrovik.commons.kcomponents.KCLabel;
 import com.calrovik.manager.ManagerKit;
@@ -17,11 +18,14 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -35,6 +39,16 @@
 	private static String text(PageOfStatus page, String label)
 	{
 		return ((KCLabel) field(page, label)).KC_GetText();
+	}
+
+	/** Presses 刷新系统状态 and waits until the page reports 操作完毕. */
+	private static void refresh(PageOfStatus page) throws Exception
+	{
+		// Earlier messages are cleared so that the wait below only sees the 操作完毕 from this
+		// refresh.
+		kit.shown.clear();
+		page.actionPerformed(new ActionEvent(field(page, "buttonRefresh"), 0, ""));
+		waitFor("操作完毕", () -> kit.shown.contains("操作完毕"));
 	}
 
 	@Test
@@ -54,12 +68,38 @@
 			assertEquals("正在运行", text(page, "labelTranslate"));
 
 			tomcat.stop(0);
-			// Earlier messages are cleared so that the wait below only sees the 操作完毕 from this
-			// refresh.
-			kit.shown.clear();
-			page.actionPerformed(new ActionEvent(field(page, "buttonRefresh"), 0, ""));
-			waitFor("操作完毕", () -> kit.shown.contains("操作完毕"));
+			refresh(page);
 			assertEquals("已停止", text(page, "labelTomcat"));
+			// Only Tomcat changed, so the other rows keep what the first check found.
+			assertEquals("正在运行", text(page, "labelIndex"));
+			assertEquals("已停止", text(page, "labelExtract"));
+		}
+		finally
+		{
+			tomcat.stop(0);
+		}
+	}
+
+	/** 刷新系统状态 also turns stopped rows to 正在运行 once their ports open. */
+	@Test
+	void refreshStartsStoppedRows() throws Exception
+	{
+		PageOfStatus page = new PageOfStatus();
+		// With every port closed the first pass is over once the transform row is filled.
+		waitFor("the first check", () -> text(page, "labelTranslate").length() > 0);
+		assertEquals("已停止", text(page, "labelTomcat"));
+		assertEquals("已停止", text(page, "labelExtract"));
+		assertEquals("已停止", text(page, "labelTranslate"));
+
+		HttpServer tomcat = tomcat(9600);
+		try (ServerSocket extract = new ServerSocket(9602))
+		{
+			refresh(page);
+			assertEquals("正在运行", text(page, "labelTomcat"));
+			assertEquals("正在运行", text(page, "labelExtract"));
+			// 9601 and 9603 are still closed.
+			assertEquals("已停止", text(page, "labelIndex"));
+			assertEquals("已停止", text(page, "labelTranslate"));
 		}
 		finally
 		{
@@ -71,22 +111,49 @@
 	@Test
 	void homePageOpensConnectorUrl() throws Exception
 	{
+		assertEquals("http://127.0.0.2:9600", homePageUrl(xml -> xml.replace("<Connector ", "<Connector address=\"127.0.0.2\" ")));
+	}
+
+	/** Without an address on the Connector, 访问主页 opens this host on the Connector port. */
+	@Test
+	void homePageFallsBackToThisHost() throws Exception
+	{
+		String url = homePageUrl(xml -> xml);
+		assertTrue(url.startsWith("http://") && url.endsWith(":9600"), url);
+		String host = url.substring("http://".length(), url.length() - ":9600".length());
+		InetAddress self = InetAddress.getLocalHost();
+		assertTrue(List.of(self.getHostName(), self.getHostAddress()).contains(host), host);
+	}
+
+	/** Changes server.xml with edit, presses 访问主页 in a child JVM and returns the URL the browser got. */
+	private static String homePageUrl(UnaryOperator<String> edit) throws Exception
+	{
 		Path xml = kit.dir.resolve("tomcat6.0/conf/server.xml");
-		Files.write(xml, new String(Files.readAllBytes(xml), StandardCharsets.UTF_8)
-				.replace("<Connector ", "<Connector address=\"127.0.0.2\" ").getBytes(StandardCharsets.UTF_8));
-		Path bin = Files.createDirectories(kit.dir.resolve("fakebin"));
-		File url = bin.resolve("url.txt").toFile();
-		Path firefox = bin.resolve("firefox");
-		// A shell script named like a browser writes its first argument, the URL, into url.txt.
-		Files.write(firefox, ("#!/bin/sh\necho \"$1\" > " + url + "\n").getBytes(StandardCharsets.UTF_8));
-		firefox.toFile().setExecutable(true);
-		// The fake bin folder comes first on PATH, so the tool finds the script before any real
-		// browser.
-		assertEquals(0, kit.runMain(OpenHomePage.class, Map.of("PATH", bin + ":" + System.getenv("PATH"))));
-		// The child exits right after the click and the script may still be writing, so the file
-		// is polled.
-		waitFor("the browser", () -> url.length() > 0);
-		assertEquals("http://127.0.0.2:9600", new String(Files.readAllBytes(url.toPath()), StandardCharsets.UTF_8).trim());
+		byte[] original = Files.readAllBytes(xml);
+		Files.write(xml, edit.apply(new String(original, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+		try
+		{
+			Path bin = Files.createDirectories(kit.dir.resolve("fakebin"));
+			File url = bin.resolve("url.txt").toFile();
+			// A URL left by an earlier run would end the wait below too early.
+			Files.deleteIfExists(url.toPath());
+			Path firefox = bin.resolve("firefox");
+			// A shell script named like a browser writes its first argument, the URL, into url.txt.
+			Files.write(firefox, ("#!/bin/sh\necho \"$1\" > " + url + "\n").getBytes(StandardCharsets.UTF_8));
+			firefox.toFile().setExecutable(true);
+			// The fake bin folder comes first on PATH, so the tool finds the script before any real
+			// browser.
+			assertEquals(0, kit.runMain(OpenHomePage.class, Map.of("PATH", bin + ":" + System.getenv("PATH"))));
+			// The child exits right after the click and the script may still be writing, so the file
+			// is polled.
+			waitFor("the browser", () -> url.length() > 0);
+			return new String(Files.readAllBytes(url.toPath()), StandardCharsets.UTF_8).trim();
+		}
+		finally
+		{
+			// Restored so that the next test starts from the Connector the kit wrote.
+			Files.write(xml, original);
+		}
 	}
 
 	/** Started in the install folder: presses 访问主页 and ends. */
